When the consultation details fail to load, the consultation-started popup's view model offers no way to try again, so one network hiccup leaves the popup without content. The popup should be able to tell that the load failed and request another attempt, without overlapping loads.

The load chain ends in a single subscribe call. On success, loadConsultationSuccess posts ScreenState.Content. On failure, the error goes to loadConsultationError and the chain is finished. A Single does not restart by itself, and nothing around the chain publishes that the load failed or offers a public way to run it again. ConsultationStartedPopup calls openChat, showAgreements and changeConsent, and none of these is meant to request a load.

I want two things: an observable canRetryLoading, so the popup knows when to offer another attempt, and a retryLoading action that starts it. An automatic retry operator on the chain would be shorter, but it would repeat requests without the user asking and would still leave nothing to do once it gave up. I raise the signal with doOnError on the load chain itself, not inside loadConsultationError. That way only a failed load raises it, even if the handler is reused for another kind of failure. Because doOnError sits after the mapper, a mapping failure counts as a failed load too.

Suppose the first request fails with an IOException. Under the present lines the error reaches loadConsultationError and no further attempt is possible. Under the new lines canRetryLoading also becomes true, and retryLoading sets it to false and calls loadConsultation again. If that attempt succeeds, Content is posted and canRetryLoading stays false. If it fails, the value becomes true again. If the first load succeeds, canRetryLoading never leaves false and retryLoading returns at once.

A double tap needs care. With postValue the old true could still be readable when a second tap arrives, so retryLoading assigns value directly, which requires the main thread; a click handler satisfies that. Tests should pin down that retryLoading does nothing before a failure, that two calls in a row after a failure start one load, and that a second failure allows a further attempt. The popup still has to observe the new value and call the action, which is separate work.

@@ -52,6 +52,12 @@
     val toggleAcceptAgreements: LiveData<Boolean> = _toggleAcceptAgreements
 
     /**
+     * True after a failed load until retryLoading starts the next attempt.
+     */
+    private val _canRetryLoading = MutableLiveData(false)
+    val canRetryLoading: LiveData<Boolean> = _canRetryLoading
+
+    /**
      * Backing value for isConsentAccepted, starting as true until the load result overrides it.
      */
     private var isAccept = true
@@ -79,8 +85,20 @@
             }
             .map { consultationStartedToPresModelMapper.map(it) }
             .compose(getIoToMainComposer().single())
+            .doOnError { _canRetryLoading.postValue(true) }
             .subscribe(::loadConsultationSuccess, ::loadConsultationError)
 
+    }
+
+    /**
+     * Loads the consultation again after a failed load and does nothing otherwise. Call it on the
+     * main thread.
+     */
+    fun retryLoading() {
+        if (_canRetryLoading.value != true) return
+        // Set directly, not posted, so a second quick tap already sees false.
+        _canRetryLoading.value = false
+        loadConsultation()
     }
 
     private fun loadConsultationSuccess(model: ConsultationPresModel) {
